In the message dialog with the scrollable detail list, one long entry stretches the whole dialog, potentially to the width of the screen, although the list has a horizontal scroll bar for such text. The list also stops short of the right-hand side because of an empty strip beside it. The list should open no wider than a normal message area and scroll sideways beyond that. It should fill the width it is given, and short entries should not be widened. Users should be able to enlarge the dialog to read long entries, but not shrink it below its opening size.

The list in this dialog is created with a border and both scroll bars, so it is plainly meant to show text that does not fit. Vertically that works: the layout data asks for five item heights, and anything further scrolls. Horizontally there is no counterpart. The layout data is a plain FILL_BOTH with only heightHint set, so widthHint keeps its default and the grid asks the list for its preferred width.

For an SWT list the preferred width is that of its longest entry. The horizontal scroll bar therefore has almost nothing to do when the dialog opens, because the list has already claimed room for everything. One long path or message makes the list wide, the list makes the composite wide, and the shell follows until the screen limits it. The text above and the buttons below end up in a dialog whose width comes from a single line of detail.

The second fault is smaller but concerns the same width. The composite uses a grid with numColumns set to 2 and a horizontal spacing taken from dialog units, yet the list is the only control that goes into it, in the first column. GridLayout still counts the spacing between the two columns, so a narrow strip stays empty to the right of the list and its edge does not line up with the area it belongs to. One column describes what is really there, and the horizontal spacing then has nothing to separate and can go.

For the limit I want a value that scales with the font, as the margins already do, so a fixed number of pixels is out. JFace has a constant for the width of a message area, MINIMUM_MESSAGE_AREA_WIDTH, which is 300 horizontal dialog units. Using it as the ceiling for the list keeps the list in proportion to the message text above it. I give it a name of its own in this class, since a constant called minimum reads oddly when it serves as a maximum.

The simplest remedy would be to set widthHint to that limit always. I decide against it because it would also change lists of short entries, which ask for less today and have no problem. So the hint applies only when the content is wider than the limit. In every other case the method returns SWT.DEFAULT, which is the value widthHint holds anyway, and the list asks for exactly the width it asks for now.

The comparison needs some care. computeSize reports the outer size, including the border and the scroll bar, whereas a layout hint is the inner width, to which the control adds its trim again. Comparing the outer size with the limit would cap a list whose content still fits. I therefore take the trim from computeTrim and subtract it first, so that both sides of the comparison are content widths. The measurement also has to follow the filling of the list, because an empty list knows nothing about its entries. Setting the hint beside heightHint, after populateList has run, satisfies that.

Two examples show the effect. Suppose the dialog font averages 6 pixels per character, so that 300 dialog units convert to 450 pixels. An entry of 200 characters is then about 1200 pixels wide. Under the present lines the list asks for those 1200 pixels plus trim. Under the new lines the content width exceeds 450, the hint becomes 450, and the rest of the entry is reached with the scroll bar. A list whose longest entry is 240 pixels wide stays under the limit, gets the default hint, and asks for 240 pixels plus trim as before. Content of exactly 450 pixels is not over the limit and also keeps its own width.

A ceiling alone would trade one annoyance for another. Message dialogs have no resize border by default, so someone with long entries would have to scroll through a window that cannot grow. I therefore add SWT.RESIZE to the shell style. Overriding getShellStyle does this in one place for every instance, however it is constructed, and keeps all the style bits the base class chooses. The list and its composite already use FILL_BOTH, so the extra space goes to them in both directions.

Allowing the dialog to be resized brings a risk that does not exist today: it could be dragged so small that the buttons or the message are cut off. The opening size is by construction enough for the contents, or as much as the screen allows, so it is a natural floor. I set it as the minimum size once create has finished, because only then does the shell have its bounds. The base class has already fitted those bounds to the screen at that point, so the minimum should not hold a large dialog open beyond it.

I also considered leaving the width alone and wrapping long entries over several rows. That does not suit this control, since an SWT list item is a single line, and splitting an entry into several items would make one entry look like many. Shortening entries with an ellipsis would hide the part of a path that usually matters most. Scrolling keeps the complete text reachable and uses the scroll bar that is already there.

For callers little changes. UIMessage creates this dialog directly, and the constructor signatures stay as they are, as does the protected createDetailList. The visible differences are the narrower opening width with long entries, the missing strip on the right, and the resize border. A subclass that puts a second control next to the list would now find it below the list. I think there is probably none, but that is worth a quick search.

The comments have to keep up. The description at the top of the file speaks of a two-column grid, which stops being true, and it should also say how the width is chosen. The comment above the margins mentions spacing, which no longer applies once the horizontal spacing is gone. The requirement that every element be a String stays, because populateList still casts each one.

A test needs a display, so it probably belongs with the user-interface tests if there are any. It should open the dialog with one very long entry and check that the list's widthHint equals the converted limit, then do the same with a short entry and expect SWT.DEFAULT. It should also check that the shell carries SWT.RESIZE and that its minimum size equals its size after create. The height hint of five rows deserves an assertion too, as it must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a JFace message dialog with a bordered, scrollable list of the given entries below the
  * message text. The MessageDialog base builds the dialog and calls createCustomArea. That method
- * builds a two-column grid composite, attaches the context-help id to the parent, and gets the
- * list from createDetailList, which fills it through populateList. The array is only stored by the
- * constructors and read when the area is built, so every element must be a String by then.
+ * builds a single-column grid composite, attaches the context-help id to the parent, and gets the
+ * list from createDetailList, which fills it through populateList. The list asks for the width of
+ * its longest entry only up to a limit in dialog units; longer entries scroll sideways, and the
+ * dialog can be enlarged to show more of them. The array is only stored by the constructors and
+ * read when the area is built, so every element must be a String by then.
  */
 package com.bravoria.test.ft.wswplugin.dialogs;
 
@@ -25,6 +27,13 @@
  */
 public class MessageDetailDialog extends MessageDialog
 {
+	/**
+	 * Widest content, in horizontal dialog units, that the list asks room for when the dialog
+	 * opens. It is the width JFace gives to a message area, so the list stays in proportion to
+	 * the message text above it.
+	 */
+	private static final int MAX_LIST_WIDTH_DLUS = IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH;
+
 	/**
 	 * Assigned inside createDetailList and again from its return value in createCustomArea.
 	 */
@@ -93,6 +102,28 @@
 	}
 
 	/**
+	 * Adds a resize border to the default style, so that the dialog can be enlarged when entries
+	 * are wider than the list.
+	 */
+	protected int getShellStyle()
+	{
+		return super.getShellStyle() | SWT.RESIZE;
+	}
+
+	/**
+	 * Creates the dialog and makes its opening size the smallest one allowed. Without this,
+	 * resizing could cut off the message or the buttons.
+	 */
+	public void create()
+	{
+		super.create();
+
+		// The shell has its final bounds only after the base class has created everything.
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.getSize());
+	}
+
+	/**
 	 * Override default behavior.
 	 */
 	protected Control createCustomArea(Composite parent)
@@ -102,11 +133,11 @@
         // create a layout with spacing and margins appropriate for the font
         // size.
         GridLayout layout = new GridLayout();
-        layout.numColumns=2;
-		// Margins and spacing come from dialog units, so they scale with the dialog font.
+        // The list is the only child; a second column would leave an empty strip beside it.
+        layout.numColumns=1;
+		// Margins come from dialog units, so they scale with the dialog font.
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
-		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         
@@ -119,7 +150,11 @@
 	}
 	 
 	/**
-	 * Creates the List Control.
+	 * Creates the List Control. Its opening size is bounded in both directions: five rows high,
+	 * and no wider than the limit applied by computeListWidthHint. It grows with the dialog.
+	 * 
+	 * @param parent composite with a grid layout that receives the list
+	 * @return the filled list
 	 */
 	protected List createDetailList(Composite parent) {
         detailList = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -128,8 +163,30 @@
         // Asks for room for five rows, e.g. an item height of 16 gives 80 pixels; further entries
         // scroll.
         data.heightHint = detailList.getItemHeight() * 5;
+        // The list must be filled by now, because its entries determine the width.
+        data.widthHint = computeListWidthHint(detailList);
         detailList.setLayoutData(data);
         return detailList;
+    }
+    
+    /**
+     * Returns the width hint for the layout data of a filled list. Without a limit the list would
+     * ask for the width of its longest entry and stretch the whole dialog, and the horizontal
+     * scroll bar would hardly ever be used.
+     * 
+     * @param list list that already holds its entries
+     * @return the limit in pixels if the entries are wider than that, otherwise SWT.DEFAULT, which
+     *         leaves the list at its preferred width
+     */
+    private int computeListWidthHint(List list) {
+        // The computed size includes border and scroll bar, but a layout hint does not, so the
+        // trim is taken off before comparing.
+        int trimWidth = list.computeTrim(0, 0, 0, 0).width;
+        int contentWidth = list.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - trimWidth;
+        int maxWidth = convertHorizontalDLUsToPixels(MAX_LIST_WIDTH_DLUS);
+        if (contentWidth > maxWidth)
+            return maxWidth;
+        return SWT.DEFAULT;
     }
     
     private void populateList(List list) {
